Sharing a PNG with transparent areas to WeChat gives a broken-looking result. Both the shared image and the preview thumbnail of a web-page share show the transparent parts as solid black. The image-with-thumbnail and web-page shares should look like the source picture: transparent areas should read as a plain light background in the chat and in the moments. This matters because games often share logos, badges or cut-out artwork saved as PNG with an alpha channel. Text sharing, failure on unreadable files and the results returned to the native side should stay as they are.

Both picture-bearing shares start the same way. `shareImage2WX` and `shareWeb2WX` decode the file with `BitmapFactory.decodeFile` and return false if that yields null. `shareImage2WX` then wraps the decoded bitmap in a `WXImageObject`, and both methods pass the result of `thumbnail` to `msg.setThumbImage`. Nothing between the decode and those two SDK calls looks at how the bitmap's pixels will be encoded.

The SDK's bitmap constructor for the image object and its `setThumbImage` very probably compress the bitmap to JPEG, which has no alpha channel. A PNG with transparency decodes to a bitmap whose transparent pixels carry no colour. When those pixels are flattened into JPEG they come out black. So a logo on a transparent background arrives in WeChat as a logo on a black rectangle, and the web-page preview shows the same black area. The code never handles alpha, so this happens for every transparent image a caller passes in.

The fix belongs at the single point both methods share: reading the file. I plan one private helper that decodes the path exactly as today and returns null when the file can't be read. When the bitmap reports `hasAlpha()`, the helper draws it onto a new bitmap of the same size that is first filled with `Color.WHITE`, and returns that one instead. The two share methods call this helper in place of `decodeFile`. Their null checks, log texts and `false` results stay as they are. The unchanged `send` still logs the same line, so the existing expectation of "share img to scene 1: false" is unaffected.

I considered keeping the alpha by building the image bytes as PNG myself and handing them to the image object. That only covers one of the two places, because the preview still goes through `setThumbImage`. A PNG of a large picture can also be far bigger than the JPEG the SDK makes now, and the SDK limits message data. Flattening is also what most viewers do with a transparent image on a light background, so white is the least surprising colour. Doing it once in the decode step means `thumbnail` always receives an opaque bitmap and needs no change of its own.

Some details need care. JPEG files decode without alpha, so `hasAlpha()` is false and the helper returns the decoded bitmap untouched. Ordinary photos pay no extra cost, and their results stay identical to today. A PNG without an alpha channel probably also decodes with `hasAlpha()` false and skips the flattening. For images that do have alpha, the flattening briefly needs two full-size bitmaps. I recycle the original straight after drawing, because nothing else holds it. I also mark the new bitmap with `setHasAlpha(false)`, since every pixel of it is opaque after the white fill. Drawing with a null paint uses normal source-over blending, so semi-transparent edges blend toward white instead of toward black, which is what anti-aliased logos need.

Here is one example. Take a 200x100 PNG whose left half is fully transparent and whose right half is opaque red. Today the shared image is half black and half red. Because its longer side of 200 exceeds 150, the thumbnail is scaled to 150x75 and also shows a black left half. With the helper, the bitmap is first drawn over white, so the image shows white and red. The 150x75 thumbnail, computed by the same integer arithmetic in `thumbnail`, shows white and red too. For a 600x400 JPEG photo, both before and after, the image object gets the decoded photo as is and the thumbnail is 150x100.

The imports need `android.graphics.Canvas` and `android.graphics.Color`. `BitmapFactory` is still used, now inside the helper. The header comment describing how images are decoded and shrunk also needs to mention the white backing, so it stays true.

A test should decode a small PNG with a fully transparent region through the helper. It should check that a pixel in that region reads as opaque white and that an opaque red pixel is still red. It should also check that a JPEG comes back with its pixels unchanged, and that a missing path still makes the share return false with the same "cannot read" log line.

@@ -3,13 +3,16 @@
  * them through one IWXAPI instance. init must run before any share or hasWeChat, since it creates
  * and registers that instance with the wxAppId value of the SDK config. Each share method builds a
  * WXMediaMessage and passes it to send, which wraps it in a request tagged with its type. Images
- * are decoded from a file path and shrunk by thumbnail for the preview.
+ * are decoded from a file path by decodeOpaque, which lays any transparency over white, and shrunk
+ * by thumbnail for the preview.
  */
 package com.telmenia.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -46,7 +49,7 @@
     }
 
     public static boolean shareImage2WX(String imgPath, int op) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        Bitmap bitmap = decodeOpaque(imgPath);
         if (bitmap == null) {
             Log.e(TAG, "shareImage2WX: cannot read " + imgPath);
             return false;
@@ -58,7 +61,7 @@
     }
 
     public static boolean shareWeb2WX(String url, String title, String content, String imgPath, int op) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        Bitmap bitmap = decodeOpaque(imgPath);
         if (bitmap == null) {
             Log.e(TAG, "shareWeb2WX: cannot read " + imgPath);
             return false;
@@ -70,6 +73,23 @@
         msg.description = content;
         msg.setThumbImage(thumbnail(bitmap));
         return send("webpage", msg, op);
+    }
+
+    // The SDK compresses both the image object and the thumbnail as JPEG, which has no alpha
+    // channel, so transparent pixels would come out black. A bitmap with alpha is drawn over white
+    // first, as most viewers show a transparent PNG. Null when the file can't be read; a bitmap
+    // without alpha, such as a decoded JPEG, is returned as it is.
+    private static Bitmap decodeOpaque(String imgPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        if (bitmap == null || !bitmap.hasAlpha()) return bitmap;
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        opaque.setHasAlpha(false);
+        bitmap.recycle();
+        return opaque;
     }
 
     // Scaled so the longer side is THUMB_SIZE: the SDK limits the size of the thumbnail data.
